When a list has loaded and turns out to have no entries, the adapter reports no rows, so the user sees a blank area and cannot tell "nothing here" from "still loading". Screens should be able to supply a short message through setEmptyText, shown centred in the list area in place of the items once a list has been handed over and is empty. Before any list arrives, nothing should appear. The footer stays hidden for an empty list, changing the text while the list is empty updates the screen, and adapters that set no text behave as today.

The blank screen comes straight from the row count. The adapter takes listCount from getListSize and returns it unchanged when it is zero, so an empty list yields zero rows and RecyclerView draws nothing. The comment beside that line says this is deliberate for the footer, which makes sense: a load-more strip under no items is odd. But the result is that a finished load with no entries looks exactly like a load that has not finished.

The adapter is the right place for the message. It already owns the one synthetic row, the footer, and the view type, id, create and bind methods are final here, so a subclass cannot add another non-item row cleanly. An activity could toggle a separate view over the list, but each screen would then have to track the list state that this class already holds in mList.

I want the message to be text that the screen supplies, not a view. The footer is a single shared View wrapped by its holder, which ties it to one holder at a time and depends on it being set before the first holder is created. For a plain message I can build a fresh TextView per holder and put the text in when the row is bound. Nothing is shared, and a later change of wording reaches the row through an ordinary rebind. The wording also stays with the screen, where it can be localised.

The distinction between not loaded and loaded but empty rests on mList. It has no initial value, so it is null until a list arrives. I treat a null list as not loaded and show nothing. A non-null list with getListSize at zero is loaded and empty. Showing the message in both cases would be simpler, but it would announce that there is nothing while the first request is still running, which is worse than the blank area.

With no list, the count is 0 under the present lines and stays 0. With an empty list and the text "No records", the present lines give 0; the new ones give 1, and position 0 has the type TYPE_EMPTY, which is -103. With an empty list and no text, the count is still 0. With three items it is 4 as now, and position 3 is the footer.

The order of checks in getItemViewType matters. Its present test is position == getItemCount() - 1. Once an empty list reports one row, position 0 equals 1 - 1 and that test would call the message row a footer. So the message check has to come first, and it applies only to position 0 while the message is showing. For every other state the existing expression is reached unchanged.

The id needs the same care. Today any row that is not the footer gets its id from getListItemId, and a subclass that reads the item there would be asked about an item that does not exist. The message row therefore gets its own constant id, -103, before that call is reached. The footer keeps -102, and item rows still go to getListItemId.

Binding is where a mistake would crash. The present code casts every holder that is not a footer to RecyclerBaseHolder, and the comment there justifies the cast by saying all such holders come from onCreateItemViewHolder. That stops being true with a third kind of row, so the message type is handled before the cast and the comment has to say so. The message holder also gets no click listener, so pressing it never reaches onItemClick or onLongClick with a position that has no item.

The new view type reserves one more value that subclasses must not return. The footer already reserves 102. Picking 103 next to it would be a likely clash with a hand-numbered item type, while a negative value is much less likely to collide with either small constants or layout resource ids. Any subclass that returns -103 would still have to change, which probably applies to none, but it is worth checking.

For appearance, the TextView fills the list area in both directions and centres its text, so the message sits in the middle of where the items would be. I set 16sp text and 24dp padding, converted through the display metrics, so long messages wrap before touching the edges. The colour is left to the theme, since a fixed colour could vanish on a dark background. In a multi-column grid the row would occupy a single span, just like any other row with no special span handling; I leave that alone.

One known subclass, the falcon list adapter, overrides getItemCount as the inherited count minus getListSize() plus its own listSize. With an empty list and a message, that gives 1 - 0 + 0, so one row, and it is the message. If it holds five items and its own size is 0, it gives 6 - 5 + 0, again one row, and that row is the footer as today, because the message depends on the underlying list being empty. I do not stretch the meaning of empty to cover filtering.

Changing the text after the list is already empty has to reach the screen. Setting, replacing or clearing it can make a row appear, change or disappear, so setEmptyText calls notifyDataSetChanged when the loaded list is empty. When there are items, or no list yet, the message has no row and no refresh is needed. A null or zero-length text means no message, which doubles as the way to switch the feature off.

RefreshRecyclerView hands its load-more layout to setFooterLayout, and that method keeps its behaviour. It probably also watches how far the list is scrolled, and whether a lone message row could look like the end of the list to it still has to be checked before a screen adopts the text. Since nothing shows unless a text is set, screens that do not opt in are not exposed to that question.

Tests should pin the count and the type for each state: no list, empty list without text, empty list with text, and three items with text. They should check that the message row gets id -103 without getListItemId being called, that binding it sets the supplied text, and that replacing the text while empty triggers a refresh whereas replacing it with items present does not. Moving from empty to three items and back is worth covering too, since position 0 changes kind both times.

@@ -3,11 +3,18 @@
  * setFooterLayout. The final overrides of view type, id, create and bind map the last position to
  * the footer and every other position to an item, so subclasses only supply item holders and item
  * types. Each item holder gets the adapter as its click listener.
+ *
+ * A list that has been supplied but is empty shows the text given to setEmptyText as its only row,
+ * without the footer. Without such a text an empty list shows no rows.
  */
 package com.dalvebex.cube.cubedebug.widgets.refresh;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +30,17 @@
      */
     private static final int TYPE_FOOTER = 102; // 类型
 
+    private static final int ID_EMPTY = -103;
+    /**
+     * View type reserved for the empty message, so subclass item types must differ from it too.
+     */
+    private static final int TYPE_EMPTY = -103;
+    private static final float EMPTY_TEXT_SIZE_SP = 16f;
+    private static final float EMPTY_PADDING_DP = 24f;
+
     private List<BEAN> mList;
     private View footerLayout;
+    private CharSequence mEmptyText;
 
     private void onBindItemViewHolder(RecyclerBaseHolder<BEAN> holder, int position) {
         holder.bindData(getItem(position), position);
@@ -40,6 +56,35 @@
     }
 
     /**
+     * Builds a new message view for each holder, so no view is shared as it is for the footer.
+     * The text is set when the row is bound.
+     */
+    private RecyclerView.ViewHolder onCreateEmptyViewHolder(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        // Fills the list area, so the message sits in the middle of where the items would be.
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, parent.getResources().getDisplayMetrics()));
+        textView.setPadding(padding, padding, padding, padding);
+        return new RecyclerView.ViewHolder(textView) {
+        };
+    }
+
+    /**
+     * A null list has not been supplied yet, so it does not count as empty here.
+     */
+    private boolean isListLoadedAndEmpty() {
+        return mList != null && getListSize() == 0;
+    }
+
+    private boolean isEmptyRowShown() {
+        return isListLoadedAndEmpty() && !TextUtils.isEmpty(mEmptyText);
+    }
+
+    /**
      * 添加数据
      */
     public void appendList(List<BEAN> list) {
@@ -62,16 +107,23 @@
     @Override
     public int getItemCount() {
         int listCount = getListSize();
-        // An empty list shows nothing, not even the footer; for 3 items the count is 4 and
-        // position 3 is the footer.
-        return listCount == 0 ? listCount : listCount + 1;
+        // An empty list never shows the footer, only the empty message if there is one to show.
+        if (listCount == 0) {
+            return isEmptyRowShown() ? 1 : 0;
+        }
+        // For 3 items the count is 4 and position 3 is the footer.
+        return listCount + 1;
     }
 
     @Override
     public final long getItemId(int position) {
-        // Final so the footer id cannot be overridden; subclasses supply item ids through
-        // getListItemId.
-        return getItemViewType(position) == TYPE_FOOTER ? ID_FOOTER : getListItemId(position);
+        // Final so the footer and empty message ids cannot be overridden; subclasses supply item
+        // ids through getListItemId.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPTY) {
+            return ID_EMPTY;
+        }
+        return viewType == TYPE_FOOTER ? ID_FOOTER : getListItemId(position);
     }
 
     public long getListItemId(int position) {
@@ -80,7 +132,11 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Only the last position is the footer, so every other position goes to
+        // Checked first, because the only row of an empty list is also the last one.
+        if (position == 0 && isEmptyRowShown()) {
+            return TYPE_EMPTY;
+        }
+        // Otherwise only the last position is the footer, so every other position goes to
         // getListItemViewType for subclasses.
         return position == getItemCount() - 1 ? TYPE_FOOTER : getListItemViewType(position);
     }
@@ -99,9 +155,13 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer rows are not bound; their content changes through the footer view itself.
-        if (getItemViewType(position) != TYPE_FOOTER) {
-            // Every non-footer holder comes from onCreateItemViewHolder, so this cast holds.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPTY) {
+            // The item view is the TextView built in onCreateEmptyViewHolder.
+            ((TextView) holder.itemView).setText(mEmptyText);
+        } else if (viewType != TYPE_FOOTER) {
+            // Footer rows are not bound; their content changes through the footer view itself.
+            // Every remaining holder comes from onCreateItemViewHolder, so this cast holds.
             onBindItemViewHolder((RecyclerBaseHolder<BEAN>) holder, position);
         }
     }
@@ -112,6 +172,9 @@
                                                             int viewType) {
         if (viewType == TYPE_FOOTER) {
             return onCreateFooterViewHolder(parent);
+        }
+        if (viewType == TYPE_EMPTY) {
+            return onCreateEmptyViewHolder(parent);
         }
         RecyclerBaseHolder<BEAN> holder = onCreateItemViewHolder(parent, viewType);
         // Routes every item's clicks back to this adapter's onItemClick and onLongClick.
@@ -144,6 +207,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown in place of the items once a list has been supplied and is empty.
+     * Null or an empty text shows no message.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        // The message row may appear, change or disappear, but only while the list is empty.
+        if (isListLoadedAndEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setFooterLayout(View footerLayout) {
         this.footerLayout = footerLayout;
     }
